The profiler's timings turn into nonsense whenever an end mark has no fresh matching start mark. An end after reset(), an end while enabling was switched on mid-interval, or a second end for the same start adds the whole uptime, or the same interval twice, to the find, analyse, read and receive totals. The single, encode, send and decode lines can show huge or negative values. Without markTotalStart the total and average show time since boot. Calling printTotal before any round throws. Unmatched marks should count as zero so the printed figures can be trusted.

Every interval in this class is measured as an end timestamp minus a start timestamp. Both come from SystemClock.elapsedRealtime(), which counts milliseconds since boot. A start field holding 0 therefore does not mean "nothing measured yet". Subtracting it gives the device's uptime. The class writes 0 into the start fields in several ways. The statics begin at 0. reset() sets findStart, analyseStart, readStart, encodeStart, decodeStart, sendStart and singleStart back to 0. And every mark call returns early while enabled is false, so turning enabled on between a start and its end leaves the start at whatever it held before.

The accumulating pairs are where this hurts most. markFindEnd does findTime += (findEnd - findStart) unconditionally, and markAnalyseEnd, markReadEnd and markReceiveEnd do the same with their own fields. Take a find that started before reset(). reset() zeroes findStart, and a findEnd at 5,000,020 then adds 5,000,020 ms to findTime. The receive pair fails differently. reset() deliberately keeps receiveStart, but a receive end whose start was skipped while disabled still subtracts a stale or zero value.

The same pairs also double count. If an end fires twice for one start, say start 1000, end 1010, then another end at 1030, the first adds 10 and the second adds 30, giving findTime 40 for a 10 ms interval. The analyse pair is also marked from two different threads in the program, the decoder and the sync-find thread. The class is unsynchronised, so an extra end against a start that is already used is not far-fetched.

The fix for these four pairs is to remember whether a start is pending. Each accumulating start sets a private flag. Its end adds the interval only if the flag is set, and then clears it. An end with no fresh start, or a repeated end, then adds nothing. The end timestamp fields are still written exactly as before, because they are public and something may read them. I keep the flags private because no caller needs them.

I considered using a zero start as the signal and clearing the start field after the end consumes it. That would change the public findStart, analyseStart, readStart and receiveStart values that other code might read. It also cannot tell a stale start from a fresh one, which is the double-count case. A separate flag leaves the public fields alone.

reset() has to clear the find, analyse and read flags. It already zeroes their start fields, and an interval that straddles a reset should not count. The receive flag is different. The comment on reset() promises that receiveStart and receiveEnd survive a reset, and that looks deliberate: a receive that began before the reset can still be timed correctly afterwards. So reset() leaves receiveOpen as it is, and I extend the comment to say an open receive interval is kept too. That keeps the documented behaviour true.

The non-accumulating lines in printDetail are single, encode, send and decode. Each prints end minus start directly. After reset() both fields are 0 and the result is 0, which is harmless. The bad cases are a start marked this round with an end left over from an earlier one, or an end with a zero start. Suppose encodeStart is 2000 from this round and encodeEnd is 1990 from the previous round. The line prints -10. With singleStart at 0 and singleEnd at 5,000,050, the single time prints as the full uptime.

For these I add a private span(start, end) helper. It returns 0 when start is not positive or end is earlier than start, and end minus start otherwise. With it, the -10 case and the uptime case both print 0. Valid pairs, where start is positive and end is at or after start, print exactly what they print today.

The total has the same weakness on a larger scale. markSingleEnd copies singleEnd into totalEnd every round. printTotal then prints totalEnd - totalStart, but totalStart is set only by markTotalStart. The program marks single, send, encode, decode, find, analyse, read and receive, and probably never calls markTotalStart at all. totalStart then stays 0, and the "total" line is time since boot.

For example, suppose the first round runs from 5,000,000 to 5,000,050. Today that prints a total of 5,000,050 and an average of 5,000,050. The fix is for markSingleStart to seed totalStart from singleStart when totalStart is still 0. The same round then prints 50 and 50. If markTotalStart has been called, totalStart is nonzero and nothing changes. I also correct the comment in markSingleEnd, which says the total is the time since markTotalStart, so that it names this fallback. printTotal goes through span as well, so a totalEnd older than totalStart prints 0 rather than a negative number.

printTotal also divides by roundCount. The comment above it says the divisor must be nonzero and that markSingleEnd increments it first, which holds on that path. But printTotal is public, and after reset() roundCount is 0, so a direct call throws ArithmeticException. The average is now printed only while roundCount is above 0, and is 0 otherwise. The text of both lines stays the same. I replace the first comment sentence with one that states this behaviour, and keep the worked example: 1000 to 4000 over 3 rounds still prints 3000 and 1000.

Some edge cases remain. Because of how elapsedRealtime works, a real start mark is never 0, so a start of 0 can safely mean "unset" inside span. The flags close the cases of an end without a start and a second end. They do not make the class thread-safe. Two threads that overlap their analyse intervals can still overwrite each other's analyseStart, and the file's own header already admits it is unsynchronised. markSingleEnd still clears the accumulated times but not the flags, so an interval open across a round boundary is counted in the round where it ends. That matches how receive already behaves. extraCount, and the guards on enabled, are untouched.

A test should enable the profiler and reset it. It should then call the find end with no start, and check that findTime stays 0. Next it should pair a start with two ends and check that only the first interval counts. It should reset between a read start and its end and see that nothing is added. It should mark a receive start, reset, and then mark the receive end, and see that the interval still counts. Finally it should call printTotal with no rounds and check that it does not throw. A single round with no markTotalStart should report a total equal to that round's length.

@@ -30,16 +30,17 @@
     private static String NEWLINE = "\r\n";
 
     /**
-     * The divisor must be nonzero. markSingleEnd increments roundCount before calling this.
+     * The average is 0 while roundCount is 0. markSingleEnd increments roundCount before calling this.
      * Example: totalStart 1000, totalEnd 4000 and 3 rounds print 3000 total and 1000 average.
      */
     public static void printTotal() {
         if (!enabled) {
             return;
         }
+        long total = span(totalStart, totalEnd);
         StringBuffer sb = new StringBuffer();
-        sb.append("总共耗时:").append(totalEnd - totalStart).append(NEWLINE);
-        sb.append("平均耗时:").append((totalEnd - totalStart) / roundCount).append(NEWLINE);
+        sb.append("总共耗时:").append(total).append(NEWLINE);
+        sb.append("平均耗时:").append(roundCount > 0 ? total / roundCount : 0).append(NEWLINE);
         System.out.println(sb.toString());
     }
 
@@ -48,11 +49,11 @@
             return;
         }
         StringBuffer sb = new StringBuffer();
-        sb.append("单次耗时:").append(singleEnd - singleStart).append(NEWLINE);
-        sb.append("编码耗时:").append(encodeEnd - encodeStart).append(NEWLINE);
-        sb.append("发送耗时:").append(sendEnd - sendStart).append(NEWLINE);
+        sb.append("单次耗时:").append(span(singleStart, singleEnd)).append(NEWLINE);
+        sb.append("编码耗时:").append(span(encodeStart, encodeEnd)).append(NEWLINE);
+        sb.append("发送耗时:").append(span(sendStart, sendEnd)).append(NEWLINE);
         sb.append("接收耗时:").append(receiveTime).append(NEWLINE);
-        sb.append("解码耗时:").append(decodeEnd - decodeStart).append(NEWLINE);
+        sb.append("解码耗时:").append(span(decodeStart, decodeEnd)).append(NEWLINE);
         sb.append("find耗时:").append(findTime).append(NEWLINE);
         sb.append("analyse耗时:").append(analyseTime).append(NEWLINE);
         sb.append("read耗时:").append(readTime).append(NEWLINE);
@@ -60,8 +61,8 @@
     }
 
     /**
-     * Works even when disabled. totalStart, totalEnd, receiveStart, receiveEnd and extraCount are
-     * left as they are.
+     * Works even when disabled. totalStart, totalEnd, receiveStart, receiveEnd, an open receive
+     * interval and extraCount are left as they are. Open find, analyse and read intervals are dropped.
      */
     public static void reset() {
         singleStart = 0;
@@ -83,6 +84,9 @@
         readTime = 0;
         receiveTime = 0;
         roundCount = 0;
+        findOpen = false;
+        analyseOpen = false;
+        readOpen = false;
     }
 
     public static void markSingleStart() {
@@ -90,6 +94,10 @@
             return;
         }
         singleStart = SystemClock.elapsedRealtime();
+        // Without markTotalStart the total is measured from the first round started.
+        if (totalStart == 0) {
+            totalStart = singleStart;
+        }
     }
 
     public static void markSendStart() {
@@ -140,7 +148,8 @@
         }
         roundCount++;
         singleEnd = SystemClock.elapsedRealtime();
-        // totalEnd follows each round, so the total printed is the time since markTotalStart.
+        // totalEnd follows each round, so the total printed is the time since markTotalStart, or
+        // since the first markSingleStart when markTotalStart was never called.
         totalEnd = singleEnd;
 
         printDetail();
@@ -173,6 +182,7 @@
             return;
         }
         findStart = SystemClock.elapsedRealtime();
+        findOpen = true;
     }
 
     public static void markFindEnd() {
@@ -180,7 +190,10 @@
             return;
         }
         findEnd = SystemClock.elapsedRealtime();
-        findTime += (findEnd - findStart);
+        if (findOpen) {
+            findTime += (findEnd - findStart);
+            findOpen = false;
+        }
     }
 
     public static void markAnalyseStart() {
@@ -188,6 +201,7 @@
             return;
         }
         analyseStart = SystemClock.elapsedRealtime();
+        analyseOpen = true;
     }
 
     public static void markAnalyseEnd() {
@@ -195,7 +209,10 @@
             return;
         }
         analyseEnd = SystemClock.elapsedRealtime();
-        analyseTime += (analyseEnd - analyseStart);
+        if (analyseOpen) {
+            analyseTime += (analyseEnd - analyseStart);
+            analyseOpen = false;
+        }
     }
 
     public static void markReadStart() {
@@ -203,6 +220,7 @@
             return;
         }
         readStart = SystemClock.elapsedRealtime();
+        readOpen = true;
     }
 
     public static void markReadEnd() {
@@ -210,7 +228,10 @@
             return;
         }
         readEnd = SystemClock.elapsedRealtime();
-        readTime += (readEnd - readStart);
+        if (readOpen) {
+            readTime += (readEnd - readStart);
+            readOpen = false;
+        }
     }
 
     private static long readTime;
@@ -219,11 +240,30 @@
     public static int extraCount;
     public static long findTime;
 
+    // Set by each accumulating start mark and cleared by the end mark that adds its interval, so
+    // an end without a fresh start, or a second end, adds nothing.
+    private static boolean findOpen;
+    private static boolean analyseOpen;
+    private static boolean readOpen;
+    private static boolean receiveOpen;
+
+    /**
+     * Returns end minus start, or 0 when start was never marked (still 0) or end is older than
+     * start, so an unmatched pair prints 0 instead of the uptime or a negative number.
+     */
+    private static long span(long start, long end) {
+        if (start <= 0 || end < start) {
+            return 0;
+        }
+        return end - start;
+    }
+
     public static void markReceiveStart() {
         if (!enabled) {
             return;
         }
         receiveStart = SystemClock.elapsedRealtime();
+        receiveOpen = true;
     }
 
     public static void markReceiveEnd() {
@@ -231,6 +271,9 @@
             return;
         }
         receiveEnd = SystemClock.elapsedRealtime();
-        receiveTime += receiveEnd - receiveStart;
+        if (receiveOpen) {
+            receiveTime += receiveEnd - receiveStart;
+            receiveOpen = false;
+        }
     }
 }
